The self-service overtime change page keeps its "user already confirmed closing" flag in the page cache. The cache key is spelled out as a raw string in both the close check and the confirm callback, and the callback id is a bare literal too. A typo in either copy would silently bring back the second prompt. The flag handling should live in one place, with no change in behaviour.

Today the close flow is spread over two methods. `beforeClosed` reads `this.getPageCache().get("FORCE_CLOSE")` and returns early if the value is not empty. Otherwise it hands over to `singleBeforeCloseEvent`, which shows the confirmation box. `confirmCallBack` checks for the `"continue_close"` callback id and a Yes answer. It then writes `put("FORCE_CLOSE", "FORCE_CLOSE")`, clears the dirty flag and calls `close()`. The two methods only cooperate because the same literal is typed in three spots: one read and two arguments of the put. Nothing ties them together. If someone renames or mistypes the read or the key argument of the put, the second `beforeClosed` no longer finds the flag and prompts the user again.

I want the key to exist once, as a private constant, and the callback id as a second constant. Reading and setting the flag go into two small private helpers. `isForceClosing()` answers whether the confirmed close is already under way. `forceClose()` performs the confirmed close: it stores the flag, clears the dirty flag and closes the view. Both methods then read as intent rather than cache plumbing. The existing English comment on why the dirty flag is cleared moves with those lines into `forceClose()`, where it is still accurate. I considered only pulling out the constant and leaving the inline calls. That would remove the typo risk but keep the close sequence duplicated in meaning, with the check in one method and the store in another. Giving both sides named helpers puts the two halves of the protocol next to each other. I also leave the `updateTemporary` calls in `afterDoOperation` and `propertyChanged` alone. They belong to a different concern, and folding them in would blur what this cleanup is about.

Nothing outward changes. The cached key and value are still the literal `FORCE_CLOSE`, and the callback id is still `continue_close`. That id is probably also what `singleBeforeCloseEvent` passes when it opens the message box, so its value must stay exactly as it is. The order inside the confirmed close is also kept: put, then `setDataChanged(false)`, then `close()`. The dirty flag is still cleared before the close runs, and the re-entrant `beforeClosed` still sees the flag. The header comment describing the `FORCE_CLOSE` cache flag and the `continue_close` answer remains true.

Two examples. First, the user clicks the close box on a fresh page. The cache holds nothing for the key, so `isForceClosing()` returns false, just as `isNotEmpty(null)` did before, and `singleBeforeCloseEvent` runs. Second, the user then answers Yes with callback id `continue_close`. Before and after, the cache ends up holding `FORCE_CLOSE` under `FORCE_CLOSE`, the model is no longer marked changed, and the view closes. The nested `beforeClosed` returns immediately. A No answer or any other callback id does nothing in either version.

A test should drive `confirmCallBack` with `continue_close` and Yes. It should assert that the page cache holds the flag, that `setDataChanged(false)` happens before `close()`, and that a following `beforeClosed` does not call `singleBeforeCloseEvent`. A No answer should leave the cache untouched.

@@ -23,6 +23,16 @@
  * 自助申请 --> 考勤加班申请单 --> 变更时，使用的单据编辑页面
  */
 public final class OtApplySelfBillChangeEdit extends HRDataBaseEdit {
+
+  /**
+   * 页面缓存中标记“已确认强制关闭”的键，存入的值与键相同
+   */
+  private static final String FORCE_CLOSE = "FORCE_CLOSE";
+
+  /**
+   * 关闭确认框的回调标识
+   */
+  private static final String CALLBACK_CONTINUE_CLOSE = "continue_close";
 
   /**
    * Passes wtom_singleflexchange as the single-style page for this change form.
@@ -52,8 +62,7 @@
   public void beforeClosed(BeforeClosedEvent event) {
     super.beforeClosed(event);
     //如果是通过按钮强制关闭则不需要做任何操作
-    String forceClose = this.getPageCache().get("FORCE_CLOSE");
-    if (HRStringUtils.isNotEmpty(forceClose)) {
+    if (this.isForceClosing()) {
       return;
     }
     // 如果是通过关闭叉号或系统右上角的盒子进行关闭
@@ -67,13 +76,27 @@
   public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent){
     super.confirmCallBack(messageBoxClosedEvent);
     String callBackId = messageBoxClosedEvent.getCallBackId();
-    if(HRStringUtils.equals(callBackId, "continue_close") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-      this.getPageCache().put("FORCE_CLOSE", "FORCE_CLOSE");
-      // The dirty flag is cleared before close() so that unsaved data does not hold up this
-      // confirmed close.
-      this.getView().getModel().setDataChanged(false);
-      this.getView().close();
+    if(HRStringUtils.equals(callBackId, CALLBACK_CONTINUE_CLOSE) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
+      this.forceClose();
     }
+  }
+
+  /**
+   * 是否已经确认过强制关闭，确认后再次触发的 beforeClosed 不再弹出提示
+   */
+  private boolean isForceClosing() {
+    return HRStringUtils.isNotEmpty(this.getPageCache().get(FORCE_CLOSE));
+  }
+
+  /**
+   * 标记已确认强制关闭并关闭页面
+   */
+  private void forceClose() {
+    this.getPageCache().put(FORCE_CLOSE, FORCE_CLOSE);
+    // The dirty flag is cleared before close() so that unsaved data does not hold up this
+    // confirmed close.
+    this.getView().getModel().setDataChanged(false);
+    this.getView().close();
   }
 
   @Override
